The clear-cache entry in settings tells people too little and can show the wrong figure. The confirmation never says how much will be deleted, it asks even when the cache is known to be empty, and after clearing nothing says what was freed or whether anything is left. The size is measured only on creation and after a clear, so it goes stale when someone returns to the screen, and a slow first measurement can overwrite the figure shown after clearing. Please make the size trustworthy and let the confirmation and the outcome state it.

The clear-cache item has two sources for its size. calcCacheSize walks mCacheDir on its own thread and posts a formatted string to the main handler, while doClearSizeTask deletes, measures again and passes a formatted string on to its last UI step. Both end in updateCacheSizeUI, which writes the text into the bean and refreshes the adapter. After that the number is gone: only a display string survives, inside a list item.

That is the root of most of what is missing. clearCache shows a fixed question, "确认要清除缓存吗？", because it has nothing better to work with. It can't name the amount and it can't tell an empty cache from a large one. Parsing the label back into a number would be fragile, so the measured long has to be kept in the activity, and formatting should happen only where text is needed.

So updateCacheSizeUI takes a long, stores it in mCacheSize and formats it for the row. It is private, so its parameter type can change freely as long as both paths into it change too. Formatting moves to the main thread as a result. It takes only a number, so it is probably plain string work; the directory walks stay on the background threads.

The second problem is ordering. Nothing ties a posted measurement to the moment it was started. Suppose the first walk finds 5000 bytes but its post reaches the main thread only after the user has cleared everything. Under the present lines the row shows the cleared figure, then the late post puts the text for 5000 back, and it stays there. The walk is longest when the cache is large, which is also when someone is most likely to clear it.

I give each measurement a number from mCacheSizeRequestId. The walk started first gets 1; confirming a clear raises the counter to 2; when the late post arrives it compares 1 with 2 and drops its result. The counter is read and written only on the main thread, because calcCacheSize takes its number before starting the thread and the comparison sits in the posted Runnable. No lock or volatile field is needed. Interrupting the older thread would be the alternative, but I can't assume the directory walk responds to an interrupt, and a result already posted would get through anyway.

Measuring again on return belongs in onRestart rather than onResume. onResume also runs right after creation, so it would start a second walk of the same directory every time the screen opens. onRestart runs only when a stopped activity comes back, which is when another screen may have added to the cache. The row keeps its old text until the new figure lands, so it doesn't flicker through a placeholder.

While a new walk is running the stored value can't be trusted, so calcCacheSize sets mCacheSize to CACHE_SIZE_UNKNOWN. I use -1 for that, since 0 has a meaning of its own here. If the user taps during that window, the dialog falls back to the existing question without a figure. Blocking the tap until the walk finishes would punish exactly the people with large caches, and clearing works perfectly well without knowing the size first.

A known size of 0 gets a short toast and no dialog. I don't want that to become a dead end, though: something may write to the cache while the screen stays open, and a remembered 0 would then refuse a clear that has real work to do. That branch therefore also starts a fresh measurement, so the row corrects itself and the next tap acts on a current value.

Clearing also needs an in-progress flag. The loading view may or may not swallow taps, which I would have to check, and a quick double tap could put up two confirmations. clearCache returns early while mIsClearingCache is set, so no pointless dialog appears, and doClearSizeTask checks it again in case a second dialog was already open. onRestart respects it too: a walk overlapping the deletion could record a half-cleared size and deliver it after the final one, and the clear reports its own figure anyway.

For the outcome, the worker measures immediately before deleting instead of reusing mCacheSize, which may be unknown or out of date. This costs one more walk on a thread that is already in the background. With 5000 bytes before and 1200 after, the present lines only change the row to the text for 1200. The new lines do that as well, and the toast states 3800 as cleared and 1200 as remaining, each through formatCacheSize. With 5000 before and 0 after, the toast mentions only the 5000.

If the difference is zero or negative, claiming success would be wrong. When something remains, the toast says the cache could not be cleared and suggests trying later; when nothing remains, it says there was nothing to clear. A negative difference is possible if another part of the app writes during the deletion, and treating it like zero avoids formatting a negative size. All this presumes that calcCacheSize sums file lengths, so an emptied directory measures 0. That still has to be checked: if it counted the directory entry too, the empty cases would never be reached.

The last UI step currently falls back to "0.00 B" when the worker delivered no text. That claims an empty cache without having looked at it. With numbers in the task parameters, the honest fallback is to call calcCacheSize and let the disk answer. The flag is reset before either branch, so a missing result can't leave the row permanently unresponsive.

Nothing changes for whoever opens the screen. The "me" tab launches SettingActivity by class with no extras, and a Robolectric test drives it through setup, which doesn't pass through a restart, so opening it still starts a single measurement. The visible differences are the size in the confirmation, the toasts, the skipped dialog for an empty cache, ignored taps during clearing and the refreshed figure on return. The overview comment at the top describes when the size is computed, so it has to describe the new moments as well.

Tests should pin the ordering first: hold back the initial post, run a clear, then release it and check that the row keeps the cleared figure. Next come the three confirmation cases, with size unknown, zero and positive, including that zero shows no dialog but does start a new measurement. The outcome text deserves full, partial and no deletion. Finally, a stop and restart with a file added in between should update the row, and a second confirmation during a clear should not start another one.

@@ -2,8 +2,9 @@
  * Builds the settings list from SettingItemBean entries and routes each tap. An item with a
  * launchable intent opens that screen; otherwise its key picks an action: logout confirmation,
  * version check, phone call dialog or cache clearing. The cache size appears as the clear-cache
- * item's sub text. It is computed on a background thread at creation and recomputed after
- * clearing, and both paths end in updateCacheSizeUI on the main thread. Beans are changed in place
+ * item's sub text. It is computed on a background thread at creation and on every return to the
+ * screen, and recomputed after clearing; all paths end in updateCacheSizeUI on the main thread,
+ * which also keeps the number for the clear-cache confirmation. Beans are changed in place
  * and the list is refreshed with notifyDataSetChanged, so every sub-text update depends on the
  * adapter holding these same bean objects.
  */
@@ -51,6 +52,21 @@
 	 */
 	private String mCacheDir;
 	
+	/** Value of mCacheSize while no current measurement is available. */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	
+	/** Last measured cache size in bytes. Used on the main thread only. */
+	private long mCacheSize = CACHE_SIZE_UNKNOWN;
+	
+	/**
+	 * Number of the latest size calculation. A result that carries an older number is dropped.
+	 * Used on the main thread only.
+	 */
+	private int mCacheSizeRequestId;
+	
+	/** True from the confirmed clear until its result is shown. Used on the main thread only. */
+	private boolean mIsClearingCache;
+	
 	private SettingItemAdapter mAdapter;
 	
 	private ListView mItemListView;
@@ -89,23 +105,39 @@
 		calcCacheSize();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Other screens may have added to the cache. A running clear reports its own size.
+		if (!mIsClearingCache) {
+			calcCacheSize();
+		}
+	}
+	
 	/**
 	 * 计算出当前的缓存大小
 	 */
 	private void calcCacheSize() {
+		final int requestId = ++mCacheSizeRequestId;
+		// The row keeps its old text, but the old number is not used for decisions any more.
+		mCacheSize = CACHE_SIZE_UNKNOWN;
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Walking the cache directory happens on this new thread, not the UI thread.
 				final long cacheSize = CacheManager.calcCacheSize(mCacheDir);
-				final String sizeText = CacheManager.formatCacheSize(cacheSize);
 				
 				// Posted to the main handler because the adapter and list views must be changed on
 				// the main thread.
 				DuduApplication.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						updateCacheSizeUI(sizeText);
+						// A newer calculation or a clear has made this result out of date.
+						if (requestId == mCacheSizeRequestId) {
+							updateCacheSizeUI(cacheSize);
+						}
 					}
 				});
 			}
@@ -116,6 +148,15 @@
 	 * 异步清除缓存
 	 */
 	private void doClearSizeTask() {
+		// A second confirmation dialog may already have been open when the first was confirmed.
+		if (mIsClearingCache) {
+			return;
+		}
+		
+		mIsClearingCache = true;
+		// Any calculation still running would report the size from before the clear.
+		mCacheSizeRequestId++;
+		
 		new TaskManager(Utils.getStandardThreadName("clear_cache_task")).next(
 				new Task(Task.RunningStatus.UI_THREAD) {
 					@Override
@@ -128,12 +169,13 @@
 			 @Override
 			 public TaskOperation onExecute(TaskOperation taskOperation) {
 				 Utils.delay();
+				 // Measured right before deleting, because the size on screen may be out of date.
+				 long sizeBefore = CacheManager.calcCacheSize(mCacheDir);
 				 // After deleting, the size is measured again from disk, so the shown value
 				 // reflects what is actually left.
 				 CacheManager.deleteDirectory(new File(mCacheDir), false);
-				 long cacheSize = CacheManager.calcCacheSize(mCacheDir);
-				 String sizeText = CacheManager.formatCacheSize(cacheSize);
-				 taskOperation.setTaskParams(new Object[]{sizeText});
+				 long sizeAfter = CacheManager.calcCacheSize(mCacheDir);
+				 taskOperation.setTaskParams(new Object[]{sizeBefore - sizeAfter, sizeAfter});
 
 				 return taskOperation;
 			 }
@@ -144,32 +186,51 @@
 				 dismissLoadingView();
 				 
 				 Object[] result = taskOperation.getTaskParams();
-				 String sizeText = null;
+				 mIsClearingCache = false;
 				 
-				 if (result != null && result.length > 0) {
-					 sizeText = (String) result[0];
+				 if (result != null && result.length > 1) {
+					 long clearedSize = (Long) result[0];
+					 long remainingSize = (Long) result[1];
+					 updateCacheSizeUI(remainingSize);
+					 Toast.makeText(SettingActivity.this,
+							 getClearResultText(clearedSize, remainingSize),
+							 Toast.LENGTH_SHORT).show();
+				 } else {
+					 // Measures again when the worker step produced nothing.
+					 calcCacheSize();
 				 }
 				 
-				 // Falls back to a zero size text when the worker step produced nothing.
-				 if (TextUtils.isEmpty(sizeText)) {
-					 sizeText = "0.00 B";
-				 }
-
-				 
-				 updateCacheSizeUI(sizeText);
 				 return taskOperation;
 			 }
 		 }).execute();
 	}
 	
 	/**
+	 * 生成清除缓存结果的提示文字
+	 */
+	private String getClearResultText(long clearedSize, long remainingSize) {
+		// The difference can be negative when files are written while the cache is cleared.
+		if (clearedSize <= 0) {
+			return remainingSize > 0 ? "缓存未能清除，请稍后重试" : "暂无缓存需要清除";
+		}
+		
+		String clearedText = CacheManager.formatCacheSize(clearedSize);
+		if (remainingSize > 0) {
+			return String.format("已清除%s缓存，剩余%s", clearedText,
+					CacheManager.formatCacheSize(remainingSize));
+		}
+		return String.format("已清除%s缓存", clearedText);
+	}
+	
+	/**
 	 * 更新缓存大小的UI
 	 */
-	private void updateCacheSizeUI(String sizeText) {
+	private void updateCacheSizeUI(long cacheSize) {
+		mCacheSize = cacheSize;
 		// If the list has no clear-cache item, the size text is dropped without error.
 		SettingItemBean item = mAdapter.findItemByKey(SettingItemKey.CLEAR_CACHE);
 		if (item != null) {
-			item.setSubText(sizeText);
+			item.setSubText(CacheManager.formatCacheSize(cacheSize));
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -304,8 +365,29 @@
 	}
 	
 	private void clearCache() {
+		// While a clear is in progress, further taps on the clear-cache item do nothing.
+		if (mIsClearingCache) {
+			return;
+		}
+		
+		if (mCacheSize == 0) {
+			Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+			// Measures again, so files written since the last measurement can still be cleared.
+			calcCacheSize();
+			return;
+		}
+		
+		String message;
+		// The confirmation names the size once it is known; otherwise it uses a generic message.
+		if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+			message = "确认要清除缓存吗？";
+		} else {
+			message = String.format("确认要清除%s缓存吗？",
+					CacheManager.formatCacheSize(mCacheSize));
+		}
+		
 		new AlertDialog.Builder(this).setTitle("清除缓存")
-		 .setMessage("确认要清除缓存吗？")
+		 .setMessage(message)
 		 .setNegativeButton(R.string.cancel_text, null)
 		 .setPositiveButton(R.string.confirm_text,
 				 new DialogInterface.OnClickListener() {
